The splash screen handles failures badly. When the version check gets no response, or its handling throws, the app jumps to the login screen without saying why, and the service's own message is dropped. If neither a store app nor a browser can open the update page, tapping Update crashes the app. If the Firebase token fetch fails, nothing recovers it, even though a saved token is available. A response or the three-second timer arriving after the splash has closed can still try to show screens. Failures should be explained to the user and recovered from where possible.

The splash screen does three risky things: it fetches a Firebase token, waits three seconds before calling the version check, and reacts to the result with navigation or a dialog. Each of these can fail, and in each case the current code either says nothing or fails hard.

First, the version check callback. In `onPVPostExecute`, a null `result` hides the progress bar, starts `LoginActivity` and finishes. The caught-exception branch does exactly the same. The callback receives `strError` and `strMsg`, but neither branch reads them. When the server cannot be reached, the user lands on the login screen with no hint that the update check never happened. They may then sign in on an outdated build without knowing it. I want that path to keep going to login, because blocking the user on a network hiccup would be worse. But it should first show a short message. Where possible that message should be the one the service layer supplied.

For the text, I take `strMsg` when it is not empty, otherwise `strError`. If both are empty I use a fixed fallback sentence kept as a constant in the class. The order matters a little. `strMsg` is probably the human-readable message from the call wrapper, and `strError` is probably more technical, so the first is preferred. I test emptiness with `globalClass.isEmpty`, the same helper the file already uses on `TOKEN` and on the check-version string. It probably treats null as empty, which the `TOKEN` check already relies on. The exception branch gets the fixed fallback sentence rather than `ex.getMessage()`, because an exception text is not something to show a user. The stack trace is still printed as before.

The three copies of "hide progress, start `LoginActivity`, finish" become one private helper that takes an optional reason. The helper shows the reason in a long `Toast` only when it is non-empty. The "1" result with no saved login data still goes to login silently, because nothing failed there: the user simply has no stored credentials. I pass null on that path so its behaviour stays exactly as it is. A `Toast` is enough here. The activity finishes right afterwards, and a toast survives that, whereas a dialog would be torn down with the window.

Second, the update dialog. The positive button dismisses the dialog and tries the `market://` URI. On `ActivityNotFoundException` it tries the web URL, and that second `startActivity` has no handler of its own. The click runs long after `onPVPostExecute` returned, so the outer try/catch does not cover it. On a device with no store app and no browser, which is plausible on managed or stripped-down builds, the second call throws and the app crashes. Even if it did not crash, the dialog has already been dismissed and is not cancelable, so the user would be left on a bare splash screen.

I move the dialog into its own method. When the fallback also fails, that method prints the trace, shows a toast saying no store or browser is available, and shows the dialog again. Calling the same method again is the simplest way to restore the only exit the screen offers. The alternative is overriding the button after `show()` so the dialog never dismisses, but that needs more machinery for the same result.

The method also returns early when the activity is finishing, so the re-show cannot target a dead window. The dialog's title, message, button text and non-cancelable flag stay the same, taken from the same `R.string` resources.

Third, timing. The `Handler` posts the version check 3000 ms later. If the user backs out during that delay, the runnable still runs, makes the progress bar visible, and starts a network call. That call may then start `LoginActivity` over the launcher or show an `AlertDialog` on a finishing activity, which fails with a bad-token error. A network response can also arrive after the activity is gone. I add an `isFinishing()` check at the top of the runnable and at the top of `onPVPostExecute`. Both return quietly, because there is nobody left to inform.

Fourth, the token. `getInstanceId()` has a success listener only. On failure `Global_Class.RegDeviceId` is simply never set by the fetch. Yet the class already has `displayFirebaseRegId`, which reads the last `regId` from the `ah_firebase` preferences and adopts it only when it is non-empty. Nothing calls that method today. Wiring it into an `OnFailureListener`, registered with the same activity scope as the success listener, is the natural recovery. It needs one new import from the tasks library that the file already uses. I update the comment above the fetch to say what happens on failure.

The saved-login branch still overwrites `RegDeviceId` with `loginSession.getDeviceToken()`, so the existing race described in that comment is unchanged. The fallback only fills the gap when no fresh token arrives.

A worked case. Say the device-version call yields `result` null, `strMsg` empty, and `strError` holding some non-empty text. Today the progress bar goes to `GONE`, `LoginActivity` starts, the splash finishes, and the text is discarded. After the change, the same navigation happens, but that `strError` text is shown in a toast first. If both strings are empty, the fixed sentence about not being able to check the version is shown instead.

A second case. The check returns "0" and the device has neither a store app nor a browser. Today the Update tap throws an uncaught `ActivityNotFoundException` from the second `startActivity`. After the change, the user sees the no-store toast and the update dialog appears again.

Some things deliberately do not change. The "1" path with saved credentials still calls `callLoginService` and does not finish the splash. The version parameters and their order in `mapData` stay the same. The notification branch still constructs `AsyncGetNotificationData` and finishes. Nothing about the request sent to the server changes.

The header comment says a null result or an exception goes to `LoginActivity`. That stays true, but it should now mention the message shown first and the token fallback, so I amend it.

The strings are hard-coded constants rather than resources, because a new resource entry would live outside this class. That is a trade-off worth revisiting when the strings file is next touched.

For tests, the Robolectric setup already builds this activity. Useful additions would be the following. Drive the callback with a null result and an error text, then assert that the latest toast carries that text and that the next started activity is `LoginActivity`. Force a non-"1" result on a shadow package manager that resolves neither intent, click Update, and assert that no exception escapes and that a dialog is showing again. Finish the activity before the handler's delay elapses and assert that nothing is started afterwards.

@@ -6,7 +6,10 @@
  * AsyncGetNotificationData and finishes. callCheckDeviceVersion posts the app's version name to
  * the device-version web service. A "1" result leads to an automatic login with credentials saved
  * by LoginSession, or to LoginActivity if nothing was saved. Any other result shows an update
- * dialog, and a null result or an exception goes to LoginActivity.
+ * dialog, and a null result or an exception goes to LoginActivity after a short message tells the
+ * user that the version could not be checked. If the token fetch fails, the last token saved in
+ * the "ah_firebase" preferences is used instead. If neither the store app nor a browser can open
+ * the update page, the user is told so and the update dialog is shown again.
  */
 package com.selnemex.finestardiamond.Activity;
 
@@ -27,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,7 @@
 import com.selnemex.finestardiamond.Global.Global_Class;
 import com.selnemex.finestardiamond.Global.LoginSession;
 import com.selnemex.finestardiamond.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -56,6 +61,9 @@
     ProgressBar progressBar;
     private String strScreenNo;
 
+    private static final String MSG_VERSION_CHECK_FAILED = "Could not check for app updates. Please sign in to continue.";
+    private static final String MSG_STORE_NOT_FOUND = "No app store or browser is available to download the update.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +103,20 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         // The token arrives asynchronously, so this callback can set RegDeviceId before or after
-        // the login path below assigns the stored device token.
+        // the login path below assigns the stored device token. If the fetch fails, the last token
+        // saved in the "ah_firebase" preferences is used instead.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(SplashScreenActivity.this, new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
                         Global_Class.RegDeviceId = instanceIdResult.getToken();
+                    }
+                })
+                .addOnFailureListener(SplashScreenActivity.this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        displayFirebaseRegId();
                     }
                 });
 
@@ -112,6 +128,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left the splash during the delay; starting the check then
+                    // would open screens or a dialog for an activity that is already finishing.
+                    if (isFinishing())
+                        return;
                     progressBar.setVisibility(View.VISIBLE);
                     callCheckDeviceVersion();
                 }
@@ -163,6 +183,9 @@
         PVAsyncCall asyncLogin = new PVAsyncCall(this, globalClass.webServiceTag.M_CheckDeviceVersion, mapData, false, PVAsyncCall.EnumAsyncCall.ASYNC_POST, new PVAsyncCall.OnPVPostExecuteInterface() {
             @Override
             public void onPVPostExecute(JSONObject result, String strError, String strCode, String strMsg, boolean isCompleted) {
+                // The response can arrive after the splash was closed; nothing should be shown then.
+                if (isFinishing())
+                    return;
                 try {
                     if (result != null) {
                         // Only the exact value "1" in the check-version field counts as an
@@ -180,52 +203,76 @@
                                 // login is left to callLoginService.
                                 globalClass.callLoginService(SplashScreenActivity.this, strUserName, strPassword, globalClass, false, false);
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openLoginScreen(null);
                             }
                         } else {
                             progressBar.setVisibility(View.GONE);
-                            // setCancelable(false) blocks back and outside taps, so the dialog's
-                            // only button is the way to leave it.
-                            new AlertDialog.Builder(SplashScreenActivity.this)
-                                    .setCancelable(false)
-                                    .setTitle(getResources().getString(R.string.Update_Available))
-                                    .setMessage(getResources().getString(R.string.Update_Dialog_Txt))
-                                    .setPositiveButton(getResources().getString(R.string.Update), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                                            try {
-                                                // Tries the store app's market: URI first, and falls
-                                                // back to the store's web page when no activity can
-                                                // handle that scheme.
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                            } catch (ActivityNotFoundException anfe) {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-
-                                            }
-                                        }
-                                    }).show();
+                            showUpdateDialog();
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // No response: tell the user why the version could not be checked, using the
+                        // service's own message when there is one, then continue to sign in.
+                        String strReason = !globalClass.isEmpty(strMsg) ? strMsg : strError;
+                        if (globalClass.isEmpty(strReason))
+                            strReason = MSG_VERSION_CHECK_FAILED;
+                        openLoginScreen(strReason);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLoginScreen(MSG_VERSION_CHECK_FAILED);
                 }
             }
         });
         //endregion
     }
 
+    /**
+     * Hides the progress bar and moves on to LoginActivity. When strReason is not empty it is shown
+     * to the user first, so a failed version check does not pass silently.
+     */
+    private void openLoginScreen(String strReason) {
+        progressBar.setVisibility(View.GONE);
+        if (!globalClass.isEmpty(strReason))
+            Toast.makeText(SplashScreenActivity.this, strReason, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks the user to update the app. If neither the store app nor a browser can open the store
+     * page, the user is told so and the dialog is shown again instead of leaving an empty splash.
+     */
+    private void showUpdateDialog() {
+        if (isFinishing())
+            return;
+        // setCancelable(false) blocks back and outside taps, so the dialog's
+        // only button is the way to leave it.
+        new AlertDialog.Builder(SplashScreenActivity.this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.Update_Available))
+                .setMessage(getResources().getString(R.string.Update_Dialog_Txt))
+                .setPositiveButton(getResources().getString(R.string.Update), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+                        try {
+                            // Tries the store app's market: URI first, and falls
+                            // back to the store's web page when no activity can
+                            // handle that scheme.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                        } catch (ActivityNotFoundException anfe) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            } catch (ActivityNotFoundException ex) {
+                                ex.printStackTrace();
+                                Toast.makeText(SplashScreenActivity.this, MSG_STORE_NOT_FOUND, Toast.LENGTH_LONG).show();
+                                showUpdateDialog();
+                            }
+                        }
+                    }
+                }).show();
+    }
+
 }
